The sheet that lists the people tagged on a trip always opens at the top. Someone who scrolls far down a long list, closes the sheet and taps the same trip again has to find their place from the beginning. Reopening the sheet for the same trip should bring the list back to where it was when it was last closed, at least while that feed row has not been set up afresh. A different trip's list must still start at the top.

Each tap on the tagged people button builds its list from scratch: a new `TagedUserListAdapter` and a new `LinearLayoutManager` are handed to the `RecyclerView`. The scroll position lives in the layout manager, so it goes away with the sheet. The listener's only field is `holder`, and nothing in it records where the list stood when the user left it. For three or four names this does not matter, but for a list longer than the sheet it makes a quick second look tedious.

The listener is the natural place to remember the position, because it outlives any single sheet. I know that `TripsFeedAllAddAdapter` attaches a fresh `TaggedPeopleClickListener` to `taggedPeopleButton`, passing only the view holder, so the constructor has to keep its shape. That also sets the lifetime of the memory: when the row gets a new listener, probably on every bind, the position is forgotten and the list starts at the top. I accept that. Keeping positions for longer would need a map in the feed adapter with a policy for clearing it, which is too much for a convenience like this.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible index would be simpler, but it loses the pixel offset, so a half-scrolled row would jump. Keeping the whole `RecyclerView` or the dialog alive between taps would also preserve the position, but it would hold views for a sheet nobody is looking at and could show outdated rows. The saved state is a small `Parcelable`, and the rows are still built anew on every tap.

The state is captured when the dialog is dismissed, which covers the back button, a tap outside and a swipe down alike. By then the window has been detached, but a `LinearLayoutManager` keeps its children on detach unless told to recycle them, so the anchor row and its offset can still be read. The dismiss callback holds the layout manager and the list of its own sheet, so the two remembered values always belong together, even if two quick taps leave two sheets to close one after the other.

The holder may show another trip by the time of the next tap, so the position must not be applied blindly. I remember the `taggedPeoples` list along with the state and restore only when the tap yields that same list object. Identity is deliberate: if the feed is reloaded with new lists, the old position says little about the new content and starting at the top is right. This relies on the trip's getter returning its stored list rather than a copy, which is probably so but should be checked; with a copy the sheet would simply keep opening at the top.

Take a trip with 30 tagged people where the user scrolls until index 18 is the first row, then closes the sheet. Today the next tap shows index 0 first. With the change the same list comes back with index 18 first, at the same offset. If the holder shows a different trip at the next tap, the comparison fails and index 0 comes first, as now. If the same list has since shrunk to 10 entries, the saved index is out of range and the layout manager falls back to its usual start.

Restoring happens after `setAdapter`, before the new list has been laid out, so the first layout already uses the saved position and there is no visible jump. A test should pin down three cases: the same list reopens at its earlier row and offset, a different list opens at the top, and a first tap opens at the top. The class comment should mention the new behaviour too.

@@ -1,9 +1,12 @@
 /*
  * Shows the people tagged on a trip in a bottom sheet that lists them with TagedUserListAdapter;
- * nothing opens when the trip's tag list is null or empty.
+ * nothing opens when the trip's tag list is null or empty. Reopening the sheet for the same list
+ * returns to the scroll position it had when it was last closed.
  */
 package com.fenlazo.dralevio.Adapter;
 
+import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,11 @@
 
 public final class TaggedPeopleClickListener implements View.OnClickListener {
     public final TripsFeedAllAddAdapter.TripViewHolder holder;
+
+    // The list shown by the sheet that was closed last, and its scroll state at that moment.
+    // Both are set together; they stay null until a sheet has been closed.
+    private List<TaggedPeoplesModel> lastClosedPeoples;
+    private Parcelable lastClosedScrollState;
 
     @Override
     public final void onClick(View view) {
@@ -48,8 +56,25 @@
                 // RecyclerView's adapter now still updates the visible sheet.
                 RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
                 TagedUserListAdapter userListAdapter = new TagedUserListAdapter(taggedPeoples, adapter.context);
-                recyclerView.setLayoutManager(new LinearLayoutManager(adapter.context, LinearLayoutManager.VERTICAL, false));
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(adapter.context, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(userListAdapter);
+
+                // The holder may show another trip by now, so the position is only restored when
+                // this is the very list it was saved for.
+                if (taggedPeoples == lastClosedPeoples) {
+                    layoutManager.onRestoreInstanceState(lastClosedScrollState);
+                }
+
+                // Dismissal covers back, an outside tap and a swipe down; the layout manager
+                // still has its rows then, so the position can be read.
+                adapter.bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        lastClosedPeoples = taggedPeoples;
+                        lastClosedScrollState = layoutManager.onSaveInstanceState();
+                    }
+                });
             }
         }
     }
